A local image item can say nothing about its file beyond what its creator passes in. Its MIME type is always null, and if the creator does not know the picture's size, the item goes on reporting the zero it was given. Code that lays out or handles the picture by type has nothing to work with.

The item should report the MIME type found in the file. When the width or height supplied is not positive, it should report the file's real size for both. A complete supplied size must still win, and an unreadable file should give the same answers as today.

The item knows where its file is, since it keeps the location in filePath, yet it answers questions about that file only from what it was handed. getWidth returns the width field, getHeight returns the height field, and getMimeType returns null whatever the file is. The class comment says as much: width and height are fixed at construction and are not read from the file.

That works when the creator already has the dimensions, for instance from a media index. It fails when all the creator has is a path. The constructor takes two plain ints with no way to say the size is unknown, so such a creator probably passes zero, and the item then presents zero as the picture's actual size. The null MIME type is worse in one respect: there is no argument through which a creator could supply it at all.

Everything missing sits at the start of the image file. BitmapFactory, which the class already imports, can run with inJustDecodeBounds set, in which case it fills in outWidth, outHeight and outMimeType and allocates no bitmap. One short read therefore answers all three questions, so I treat them as one feature with one source.

For the MIME type, the obvious alternative is to look at the file extension. That avoids opening the file, but it gives a wrong answer for a PNG saved with a .jpg name and none for a file without an extension. Since the size needs the header anyway, taking the type from the same read is both more accurate and less code.

For the size, I keep the constructor signature and let a non-positive value mean unknown. No real picture has a zero or negative side, so no creator with a true size is affected. Reading the header in the constructor is tempting because it would leave everything final, but creating many items for a folder would then open every file up front, including files nobody asks about. Reading on first need is cheaper, and an item with a full size never opens its file for getWidth or getHeight.

The two dimensions have to be judged together. If each getter decided alone, an item built with 640 and 0 for a 4000 by 3000 photo would report 640 by 3000, an aspect ratio that belongs to no image. So the supplied size counts only when both values are positive; otherwise both come from the header. This does change the width such an item reports, from 640 to 4000, but half a size is not something a caller can use correctly today.

Take a 4000 by 3000 JPEG whose item is built with 0 and 0. At present getWidth gives 0, getHeight gives 0 and getMimeType gives null. Afterwards they give 4000, 3000 and image/jpeg. Now take a PNG whose item is built with 1600 and 1200. The getters return 1600 and 1200 both before and after, with no file access, while getMimeType goes from null to image/png.

When the file is missing or is not something the platform can decode, the bounds read leaves outWidth and outHeight at values that are not positive. I turn that into a null header, and each getter falls back to what it returns now: the constructor's number for the size, null for the type. So a failed read adds no new value such as -1 and no exception for callers to deal with.

The header is worth keeping after a successful read, because layout code may ask for the size repeatedly. A failed read I do not keep: a file that is still being written when first queried would otherwise be stuck with no size for the item's lifetime. The price is that a permanently broken file is opened again on each query, which I accept because that open is small and such files should be rare. The reverse also holds: if a file is replaced after its header has been read, the item keeps describing the earlier content.

Getters like these may be called from more than one thread, so the kept header is a volatile reference to an object with only final fields. Two threads arriving together may both read the file, but for an unchanged file they build equal values, and a reader never sees a width from one read paired with nothing else. A lock would save that duplicate read at the cost of making one thread wait on another's disk access, which seems the poorer trade. The first query does touch storage on the calling thread, and whether any caller does this while drawing still has to be checked.

The size from the header is that of the stored pixels and ignores any orientation tag in the file. I think that is the right meaning here, because region decoding of a large image also works in stored pixel coordinates. Applying rotation would be a separate feature. The class comment's last sentence becomes false and needs rewriting, and the constructor needs a line saying what a non-positive size means, since that is now part of its contract.

Tests should use small real image files. They should pin down that 0 and 0 yields the file's size, that a positive pair is returned untouched even when it disagrees with the file, and that a pair with one zero yields both values from the file. A PNG with a .jpg name should report image/png. A missing path should return the constructor's numbers and a null type, and the same item should report the real values once the file has been put in place.

@@ -2,7 +2,8 @@
  * Presents an image file on local storage as a gallery media item, using the item's path string as
  * the file location. The item hands out two background jobs that read the same file: a scaled
  * decode built on ImageCacheRequest, and a region decoder for loading parts of a large image.
- * Width and height are fixed at construction and are not read from the file.
+ * A width and height given at construction are reported as they are; if either is not positive, both
+ * are read from the file's header instead. The MIME type always comes from the header.
  */
 package lorriren.ui.opengl;
 
@@ -22,9 +23,14 @@
 public class GLLocalImageItem extends LocalMediaItem{
     private final GalleryApp mApplication;
     private String filePath;
+    // Size given by the creator; it counts as known only when both values are positive.
     private final int width;
     private final int height;
+    // Null until the file's header has been read successfully.
+    private volatile ImageHeader header;
 
+    // Pass zero for width and height if the size is not known; it is then read from the file when
+    // it is first asked for.
     public GLLocalImageItem(Path path, int width, int height, long dateTakenInMs, GalleryApp application) {
         super(path, dateTakenInMs);
         // The path's string form is used directly as the file system location, so the Path must be
@@ -49,7 +55,9 @@
 
     @Override
     public String getMimeType() {
-        return null;
+        // Taken from the file's content, so a misleading file extension does not matter.
+        ImageHeader imageHeader = getHeader();
+        return imageHeader != null ? imageHeader.mimeType : null;
     }
 
     @Override
@@ -64,17 +72,44 @@
 
     @Override
     public int getWidth() {
-        return width;
+        if (hasGivenSize()) {
+            return width;
+        }
+        ImageHeader imageHeader = getHeader();
+        return imageHeader != null ? imageHeader.width : width;
     }
 
     @Override
     public int getHeight() {
-        return height;
+        if (hasGivenSize()) {
+            return height;
+        }
+        ImageHeader imageHeader = getHeader();
+        return imageHeader != null ? imageHeader.height : height;
     }
 
     @Override
     public boolean isDownloading() {
         return false;
+    }
+
+    // Width and height are judged as a pair, so that one given value is never mixed with one from
+    // the file.
+    private boolean hasGivenSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Reads the header on first use and keeps it. A failed read is not kept, so an item whose file
+    // turns up later can still find its size and type.
+    private ImageHeader getHeader() {
+        ImageHeader result = header;
+        if (result == null) {
+            result = ImageHeader.read(filePath);
+            if (result != null) {
+                header = result;
+            }
+        }
+        return result;
     }
 
     public static class LocalImageRequest extends ImageCacheRequest{
@@ -113,4 +148,30 @@
         }
 
     }
+
+    // Size and type of an image file, found without decoding its pixels.
+    private static class ImageHeader {
+
+        final int width;
+        final int height;
+        final String mimeType;
+
+        private ImageHeader(int width, int height, String mimeType) {
+            this.width = width;
+            this.height = height;
+            this.mimeType = mimeType;
+        }
+
+        // Returns null if the file is missing or is not an image the platform can decode.
+        static ImageHeader read(String localFilePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the out fields are filled in; no bitmap is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localFilePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new ImageHeader(options.outWidth, options.outHeight, options.outMimeType);
+        }
+    }
 }
